The web pay tests only ever build an order with a single item. The order helper takes exactly one cost, so there is no case for a shop page that sends a basket of several items through the qf bridge. That is a common case for a real shop page. The whole flow should be covered for a multi-item order as well: the onOrder answer carries the backend's pay_id, the cashier page opens for it, and the order stays unpaid. The checks should stay exactly as strict as they are for the one-item order, without copying the test body.

The order helper takes a trade number and one cost, and writes the order JSON by hand. The item array always holds exactly one object, titled 西湖游船票, with that cost as cash_cost. The JSON is then wrapped twice with fastjson's toJSONString: once as the json value inside params, and once as the params string inside the bridge message. Both tests call it with one cost, "25.5" for T-88 and "0" for T-89. Nothing in the class can send an order whose item array has more than one entry.

The first test does everything inline. It posts the order and waits for the onOrder answer. It reads the pay_id from the backend row found by out_trade_no and compares the last loaded URL with the expected javascript:onOrder call. It then registers a PayPage on the app bus, posts jumpPayOrderFenlei with that pay_id, waits for onPay, and unregisters in a finally. Last, it checks the cashier URL from the caught event and that is_pay is still 0. To cover a multi-item order, I would have to copy all of that, including the hand-escaped pay message and the register/unregister dance. Copying it would invite the two copies to drift apart.

So there are two parts. The first is to let the order helper take any number of costs, one item per cost. The second is to pull the two halves of the flow into helpers that both the old and the new test call. One helper places the order and returns the pay_id after checking the onOrder answer. The other opens the pay page for a pay_id and checks the cashier URL and the unpaid state.

For the helper signature I turn the single cost parameter into a varargs String... costs. Every existing call, order("T-88", "25.5") and order("T-89", "0"), still compiles and binds to the same method with a one-element array. I would rather not add a separate overload or a list parameter. Varargs keeps the call sites as short as they are now and reads naturally as order("T-90", "25.5", "12"). The items are joined with a StringBuilder, a comma between objects, in the order given. The same no-quotes caveat applies to each cost as it did to the single one, so I extend that comment rather than drop it.

With one cost the output must be byte for byte what it is now. Otherwise the existing tests would quietly change meaning. For order("T-88", "25.5") the loop appends a single {"title":"西湖游船票","cash_cost":"25.5"} with no leading comma. The order string is then {"type":"shop","out_trade_no":"T-88","item":[{"title":"西湖游船票","cash_cost":"25.5"}]}, the same as today. For order("T-90", "25.5", "12") the array becomes [{"title":"西湖游船票","cash_cost":"25.5"},{"title":"西湖游船票","cash_cost":"12"}]. The two toJSONString wrappings are unchanged, so the escaping of the params and the message works the same way for the longer array.

Varargs allows a call with no cost at all. That would send an empty item array, whose meaning on the app side is not something this class should guess at. An accidental order("T-x") in a future test would then test something nobody intended. I reject it with an IllegalArgumentException, so such a mistake fails loudly in the helper and not somewhere in the bridge.

The order helper, placeOrder, takes the trade number and the costs. It posts the message and asserts that page.answered sees the onOrder prefix. It looks up the backend row by that trade number rather than a hard-coded "T-88". It asserts the exact javascript:onOrder({"order_id":"…"}) URL and returns the pay_id. The comment about the bridge answering with a javascript: URL moves with those lines.

The pay helper, assertPayPageOpensUnpaid, keeps the existing order of operations exactly. It registers the PayPage, posts jumpPayOrderFenlei with the same hand-escaped params, asserts onPay inside a try, and unregisters in the finally. Only then does it check the cashier URL and read is_pay from the row found by pay_id. The comment that the subscriber is only registered around the pay call moves with those lines too. The cashier URL literal now lives only in this helper, so the new test does not repeat it.

The first test then reads as placeOrder("T-88", "25.5") followed by assertPayPageOpensUnpaid(payId). Every assertion it made before is still made, with the same values and the same messages. The new test places T-90 with costs 25.5 and 12 and runs the same pay check. It lands after the zero-cost test, which keeps its own inline flow because its point is the absence of an answer.

The new test pins down that a two-item basket is accepted, stored under its out_trade_no, answered with its pay_id, and opens a cashier page for that pay_id without being paid. If the app ever rejects baskets, this is where it shows. The file header comment also describes each test in turn. I extend it to mention the helpers and the third test, so it no longer claims there are only two.

@@ -1,9 +1,11 @@
 /*
  * Acts as a web page calling the app's qf bridge. setUp loads the shop page and logs in. The first
- * test posts an order built by order(), expects the onOrder callback to carry the backend's
- * pay_id, then posts jumpPayOrderFenlei. It catches the QFPayInfoFenLeiSuccessEvent on the app bus
- * to check the cashier URL, and confirms the order is still unpaid. The second test posts an order
- * with a cost of 0 and expects no backend row and no onOrder callback.
+ * test posts an order of one item built by order(), expects the onOrder callback to carry the
+ * backend's pay_id, then posts jumpPayOrderFenlei. It catches the QFPayInfoFenLeiSuccessEvent on
+ * the app bus to check the cashier URL, and confirms the order is still unpaid. The second test
+ * posts an order with a cost of 0 and expects no backend row and no onOrder callback. The third
+ * test runs the same flow as the first for an order of two items; both share placeOrder and
+ * assertPayPageOpensUnpaid.
  */
 package com.zalnovex.quan.web;
 
@@ -37,10 +39,20 @@
         AppTestSupport.login("小西", "xixi2026");
     }
 
-    private static String order(String tradeNo, String cost) {
-        // The order JSON is written by hand; tradeNo and cost are put in as they are, so they must
-        // not contain quotes.
-        String order = "{\"type\":\"shop\",\"out_trade_no\":\"" + tradeNo + "\",\"item\":[{\"title\":\"西湖游船票\",\"cash_cost\":\"" + cost + "\"}]}";
+    private static String order(String tradeNo, String... costs) {
+        if (costs.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        // The order JSON is written by hand; tradeNo and each cost are put in as they are, so they
+        // must not contain quotes. Each cost becomes one item, in the order given.
+        StringBuilder items = new StringBuilder();
+        for (String cost : costs) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"西湖游船票\",\"cash_cost\":\"").append(cost).append("\"}");
+        }
+        String order = "{\"type\":\"shop\",\"out_trade_no\":\"" + tradeNo + "\",\"item\":[" + items + "]}";
         // toJSONString of a String gives a quoted, escaped JSON string, so params carries the
         // order as a string value and the message carries params as a string again. A quote in the
         // order becomes \" inside params and \\\" inside the message.
@@ -50,14 +62,24 @@
 
     @Test
     public void anOrderIsMadeThenItsPayPageOpens() throws Exception {
-        page.post(WebViewActivity.QF_JS_INTERFACE_NAME, order("T-88", "25.5"));
+        String payId = placeOrder("T-88", "25.5");
+        assertPayPageOpensUnpaid(payId);
+    }
+
+    /** Posts the order, checks that onOrder answers with the backend's pay_id, and returns it. */
+    private String placeOrder(String tradeNo, String... costs) throws Exception {
+        page.post(WebViewActivity.QF_JS_INTERFACE_NAME, order(tradeNo, costs));
         // The bridge answers by loading a javascript: URL that calls the callId with the result
         // object.
         assertTrue(page.answered("javascript:onOrder({\"order_id\":"));
-        Map<String, Object> row = AppTestSupport.backend().row("orders", "out_trade_no", "T-88");
+        Map<String, Object> row = AppTestSupport.backend().row("orders", "out_trade_no", tradeNo);
         String payId = String.valueOf(row.get("pay_id"));
         assertEquals("javascript:onOrder({\"order_id\":\"" + payId + "\"})", page.lastUrl());
+        return payId;
+    }
 
+    /** Opens the pay page for payId, checks the cashier URL, and checks the order is still unpaid. */
+    private void assertPayPageOpensUnpaid(String payId) throws Exception {
         PayPage cashier = new PayPage();
         // The subscriber is registered only around the pay call, and finally unregisters it even
         // when the wait fails, so it never stays on the shared bus.
@@ -95,4 +117,10 @@
         assertEquals(null, AppTestSupport.backend().row("orders", "out_trade_no", "T-89"));
         assertTrue(!page.lastUrl().startsWith("javascript:onOrder"));
     }
+
+    @Test
+    public void anOrderOfSeveralItemsIsMadeThenItsPayPageOpens() throws Exception {
+        String payId = placeOrder("T-90", "25.5", "12");
+        assertPayPageOpensUnpaid(payId);
+    }
 }
